The long list only takes and returns values one at a time. Loading a large array therefore grows the buffer in several doubling steps, although the final size is known up front. Callers should be able to append a slice of a `LongArray` with at most one growth step and learn the index of its first value. They should also be able to copy a range of entries back into an array.

An append that exceeds what the buffer can ever hold must fail with `IllegalStateException` and leave the list's entries and count unchanged. This includes single `add` calls, where a zero is currently counted without having a slot.

Today `add` is the only way this class lets the list get longer. It takes `_count` as the new index, calls `resize(getMinSize(_count + 1))` when the index equals the capacity, writes the value if it is nonzero, and increments `_count`. That suits a trickle of values, but it hides useful information when the caller already holds a whole array: `getMinSize` only ever hears about one more entry, never about the final size.

The cost shows in an example. Suppose a list starts with capacity 0, and `metadata.resize` returns exactly the size it is asked for. Adding 1,000,000 values one by one requests 65535 entries, then 131072, 262146, 524294 and finally 1048590. That is five growth steps, and each one goes through the metadata. If the list learns the target count first, `getMinSize(1000000)` returns 2000000 and one step is enough.

That single step reserves more space than the five steps end up with: 2000000 entries instead of 1048590. I accept this because it is the same doubling rule applied to the count that is really needed, and it leaves room for later appends. Growing to the exact size would make the next `add` grow the buffer again immediately. It would also bypass `getMinSize`, which `MinBitmapListSegmentEntry` overrides in order to choose its own growth, so the block append has to go through that method as well.

There is a second weakness in the same place, at the upper limit. The byte size is capped at `Integer.MAX_VALUE`, so at 8 bytes per entry the buffer can grow to 268435455 entries at most. When the list is that full, `add` calls `resize` again, the cap applies again, and no slot is gained. The code then carries on without checking whether the growth helped.

What happens next depends on the value. A nonzero value goes to `putLong` at offset 2147483640, and eight bytes from there do not fit in the capped size, so the buffer probably rejects the write. A zero is never written at all, so `_count` simply becomes 268435456 and the list claims an entry that has no storage. A block append that copied this logic would make the problem worse, because it could cross the limit in the middle of an array.

I therefore put the capacity decision into one private helper, `ensureRoomFor`, and call it from both `add` and the new `appendRange`. It returns at once when the required count already fits. Otherwise it rejects a count above 268435455 before asking for any growth, so a hopeless request does not first inflate the buffer to its maximum. After growing, it checks the capacity again, because that capacity is recomputed from the buffer actually returned, which is not guaranteed to match the request.

The required count is passed as a `Long`. With a large list and a large array, the sum of the two can exceed the `Int` range, and a wrapped negative number would look as if it fitted. Once the limit check has passed, the count is safe to convert, and the doubling in `getMinSize` yields at most 536870910, which does not overflow either. I also take the larger of the `getMinSize` result and the needed count, so an override that returns too little cannot leave the list short.

The order of steps inside `appendRange` matters because of the rule that zeros are not written. That rule relies on slots beyond the count still being zero. If an append wrote half of its values and then failed on capacity, the leftovers would stay beyond `_count`, and a later `add(0L)` would expose one of them. Checking the arguments and the capacity before the first write avoids this. I keep the zero rule itself in one helper, `putAppended`, so that single and block appends cannot drift apart.

For an ordinary block, take a list with two entries and append the array 5, 0, 7. The call returns 2, writes 5 at byte 16 and 7 at byte 32, leaves the slot at byte 24 alone, and sets `_count` to 5. Three `add` calls return 2, 3 and 4 and leave the same content, so the stored layout does not change. An empty slice returns the current count and does not set `_dirty`, since nothing has changed that `force` would need to write.

Reading back is the counterpart, and `copyRangeTo` does it with one range check instead of one per entry. With those five entries, copying three from index 2 yields 5, 0, 7, while copying three from index 3 fails with `IllegalArgumentException`, because only two entries remain. The checks subtract rather than add, for example `length <= _count - index`, so large arguments cannot wrap around and pass. I loop over `getLong` and `putLong` because those are the buffer operations this class already relies on; whether `IByteBuffer` offers a bulk transfer still has to be checked, and it could replace the loops later.

I considered putting both operations on `IMutableCanSetListLong`, but that would oblige every other implementation to provide them. The callers that construct `MutableCanSetListLong` directly can use them on the class. Existing code keeps compiling, and the only difference it can notice is that `add` on a list at its limit now throws `IllegalStateException` for any value.

Tests should pin down that a block append and a series of `add` calls give equal content and counts, including blocks with zeros and a nonzero `offset`. They should also cover an empty slice, slices outside the array, and ranges that end exactly at the count and one past it. A metadata stub that counts `resize` calls can confirm the single growth step, and one that returns a buffer that is too small can confirm that the count stays put when an append is refused, without allocating two gigabytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of longs in a metadata-owned buffer, 8 bytes per entry, where index maps
  * straight to byte offset. count and a dirty flag live locally until force writes count into
- * metadata and bumps its version. add grows the buffer through metadata.resize when full, and
- * clone compares versions to decide whether to reuse this instance.
+ * metadata and bumps its version. add and appendRange grow the buffer through metadata.resize when
+ * it is too small, and fail before changing any entry if the values can not fit. copyRangeTo reads
+ * a block of entries back. clone compares versions to decide whether to reuse this instance.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -41,6 +42,20 @@
         return buffer.getLong(pos)
     }
 
+    /**
+     * Copies length entries, starting at index, into target from offset on. The whole range must
+     * lie below count, otherwise nothing is copied.
+     */
+    fun copyRangeTo(index: Int, target: LongArray, offset: Int, length: Int) {
+        require(index >= 0 && length >= 0 && length <= _count - index)
+        require(offset >= 0 && length <= target.size - offset)
+        var pos = index * entryBytes
+        for (i in offset until offset + length) {
+            target[i] = buffer.getLong(pos)
+            pos += entryBytes
+        }
+    }
+
     override fun set(index: Int, value: Long) {
         require(index in 0 until _count)
         val pos = index * entryBytes
@@ -54,13 +69,35 @@
 
     override fun add(value: Long): Int {
         val index = _count
-        if (index == getCapacity()) resize(getMinSize(_count + 1))
-        val pos = index * entryBytes
-        // Only nonzero values are written to the buffer.
-        if (value != 0L) buffer.putLong(pos, value)
+        ensureRoomFor(index + 1L)
+        putAppended(index, value)
         _count++
         _dirty = true
         return index
+    }
+
+    /**
+     * Appends length values of source, starting at offset, and returns the index of the first one.
+     * The buffer grows at most once; an empty range changes nothing and returns count.
+     */
+    fun appendRange(source: LongArray, offset: Int, length: Int): Int {
+        require(offset >= 0 && length >= 0 && length <= source.size - offset)
+        val firstIndex = _count
+        if (length == 0) return firstIndex
+        // Must come before the first write: values left behind beyond count would show up under a
+        // zero appended later.
+        ensureRoomFor(firstIndex.toLong() + length)
+        for (i in 0 until length) {
+            putAppended(firstIndex + i, source[offset + i])
+        }
+        _count = firstIndex + length
+        _dirty = true
+        return firstIndex
+    }
+
+    private fun putAppended(index: Int, value: Long) {
+        // Only nonzero values are written to the buffer.
+        if (value != 0L) buffer.putLong(index * entryBytes, value)
     }
 
     private fun getCapacity(): Int {
@@ -68,6 +105,18 @@
             _capacity = AbstractMetadata.getCapacityFromByteBuffer(buffer.capacity, entryBytes)
         }
         return _capacity
+    }
+
+    /**
+     * Makes the buffer large enough for required entries, or throws IllegalStateException.
+     */
+    private fun ensureRoomFor(required: Long) {
+        if (required <= getCapacity()) return
+        check(required <= maxEntryCount) { "$required entries exceed the limit of $maxEntryCount" }
+        val needed = required.toInt()
+        resize(maxOf(getMinSize(needed), needed))
+        // The buffer actually returned may be smaller than the one asked for.
+        check(needed <= getCapacity()) { "no room for $needed entries, capacity is ${getCapacity()}" }
     }
 
     private fun resize(newCapacity: Int) {
@@ -101,7 +150,7 @@
 
     /**
      * Grows to at least 65535 entries, else doubles: 70001 needed gives 140002 entries, 1,120,016
-     * bytes.
+     * bytes. validCount is the count after the whole append; a smaller result is raised to it.
      */
     protected open fun getMinSize(validCount: Int): Int {
         return if (validCount < 65535) 65535 else validCount shl 1
@@ -109,5 +158,9 @@
 
     companion object {
         const val entryBytes = 8L
+        /**
+         * Most entries a buffer can grow to, as its byte size is capped at Integer.MAX_VALUE.
+         */
+        private const val maxEntryCount = Int.MAX_VALUE / entryBytes
     }
 }
